When a sleep-log spec has more than one hours field, for example night sleep plus a nap, the form shows several separate "Hours slept" inputs and never their sum. The user has to add the numbers up in their head to see how much they slept in total. The form should show a muted total line under the fields whenever the spec has two or more hours fields and at least one of them holds a usable number. Entries that are blank or not numeric should be left out of the total. What gets saved must not change.

The form body walks `spec.fields` with one shared index. For each `HoursField` it reads the string at that position from `hours`, hands it to `Components.NumberField` with the fixed label "Hours slept", and remembers a `ListItemSetter` for writes. The loop copes with any number of `HoursField`s, so a spec with two of them draws two identical-looking inputs one after another. Nothing draws anything from those values together. Right after the loop there is an empty group, `composer.Q(1067524409)` followed by `composer.q(false)`, and then the tag section starts. So the values are only ever shown one input at a time.

I want a read-only total that appears only where it adds something, which is a spec with at least two hours fields. A single field already shows its own value, and a total under it would just repeat it. I will count the hours fields and add up the values that parse while the loop already visits them. That means no second pass over `spec.fields` and no second use of the shared index. Three locals go in next to `hours` and `scales`: a field count, a parsed count and a running double.

Parsing has to be forgiving, because the strings are whatever the user has typed so far. I trim each one and turn a comma into a dot, so "7,5" counts like "7.5". I skip null and empty strings. A `NumberFormatException` drops that entry from the total instead of breaking the composition. Java's `Double.parseDouble` also accepts "NaN" and "Infinity", so I filter those with `Double.isNaN` and `Double.isInfinite`. Otherwise a stray word could turn the whole total into nonsense. Negative numbers still parse and count. The field itself probably limits what the user can enter, and I do not want to second-guess it here.

The line is drawn only when `hourFieldCount > 1` and `parsedHourCount > 0`. If every field is blank or invalid, a "Total: 0 h" would be misleading, so nothing is shown. The text is drawn with `t0.L2_2.b` with the same arguments the message line already uses, in the palette's muted colour and the same text style. That way it reads as secondary information and not as another input.

Formatting needs a little care. Binary doubles make "0.1" plus "0.2" come out as 0.30000000000000004. I round to two decimals with `Math.round(totalHours * 100.0) / 100.0`. When the result is whole I print it as a long, so the user sees "9" and not "9.0". Take inputs "8" and "1". Today the user sees two fields and nothing else. With the new code the line reads "Total: 9 h". With "7.5" and "1.25" it reads "Total: 8.75 h". With "7.5" and "abc" only 7.5 counts, so the line reads "Total: 7.5 h". With one `HoursField` holding "8", the new code shows no line, the same as today.

For composition, I reuse the existing empty group slot and make it conditional, in the same style as the message section. When no line is drawn, key 1067524409 stays as the empty group. When the total is drawn, it sits in its own group with key 1067524410. The message section uses two adjacent keys for its two branches in the same way. I add no spacer. The tag section and the note input each already start with a 12 dp spacer, and the hours field and scale branches each already end with their own padding or spacer.

Nothing about saving changes. `SaveLogAction` still gets the same `hours` list, and the total is never stored. So the invalidation checks around the Save button and any saved data stay as they are. The class comment at the top lists what the body draws, so it needs a sentence about the total line to stay accurate.

A test should pin down several cases. A spec with two `HoursField`s holding "8" and "1" shows "Total: 9 h". "7,5" with "1" shows "Total: 8.5 h". "0.1" with "0.2" shows "Total: 0.3 h". Blank or "NaN" entries are left out, and with only invalid entries no line appears. A spec with one `HoursField` never shows the line. Mixing in `ScaleField`s must not change which values are summed.

@@ -3,8 +3,9 @@
  * this class with variant 1 and the same ten references, so both levels share one set of state
  * holders. The body walks spec.fields by position and draws a number field for each HoursField or
  * a labelled scale for each ScaleField. These read and write hourInputs and scaleValues at that
- * position. Chips for tags follow when the spec has any, then a note input, an optional message
- * line and a Save button backed by SaveLogAction.
+ * position. When the spec has two or more HoursFields and at least one holds a number, a muted
+ * total of their parsed values follows the fields. Chips for tags follow when the spec has any,
+ * then a note input, an optional message line and a Save button backed by SaveLogAction.
  */
 package app.sleep;
 
@@ -91,6 +92,11 @@
                     I0.l_2 modifier = I0.l_2.a;
                     G0.v_2 hours = this.hourInputs;
                     G0.v_2 scales = this.scaleValues;
+                    // Running total of the hours fields, so a spec with more than one HoursField
+                    // can show their sum below the fields.
+                    int hourFieldCount = 0;
+                    int parsedHourCount = 0;
+                    double totalHours = 0.0;
                     while (it.hasNext()) {
                         Object next = it.next();
                         int nextIndex = i + 1;
@@ -104,6 +110,22 @@
                         if (field instanceof HoursField) {
                             composer.Q(1864455373);
                             String str = (String) hours.get(i);
+                            hourFieldCount++;
+                            if (str != null) {
+                                String trimmed = str.trim().replace(',', '.');
+                                if (!trimmed.isEmpty()) {
+                                    try {
+                                        double parsed = Double.parseDouble(trimmed);
+                                        // "NaN" and "Infinity" parse but are not hours.
+                                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                                            totalHours += parsed;
+                                            parsedHourCount++;
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // An unfinished or non-numeric entry is left out of the total.
+                                    }
+                                }
+                            }
                             boolean changed = composer.e(i);
                             Object rememberedValue = composer.H();
                             // The setter is rebuilt only when composer.e(i) returns true or the
@@ -145,8 +167,18 @@
                         i = nextIndex;
                     }
                     composer.q(false);
-                    composer.Q(1067524409);
-                    composer.q(false);
+                    // Only specs with two or more HoursFields get a total line, and only once at
+                    // least one of them holds a number.
+                    if (hourFieldCount > 1 && parsedHourCount > 0) {
+                        composer.Q(1067524410);
+                        double rounded = Math.round(totalHours * 100.0) / 100.0;
+                        String totalText = rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+                        t0.L2_2.b("Total: " + totalText + " h", null, Components.palette(composer).muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Q2_2) composer.l(t0.R2_2.a)).l, composer, 0, 0, 65530);
+                        composer.q(false);
+                    } else {
+                        composer.Q(1067524409);
+                        composer.q(false);
+                    }
                     List tags = logSpec.tags;
                     // The tag section is skipped when spec.tags is empty. It is drawn otherwise.
                     boolean noTags = ((Collection) tags).isEmpty();
